When the log action editor is given an action that is not a log action, it silently keeps the logger name it already had. Make that visible in the application log: a warning if a name is kept, fine-level detail if the field is empty. Editor behaviour must not change.

setAction hands the action to the base class and then fills loggerNameEditor_ only if the action is a DefaulterLogAction. For any other type the condition is false and the method ends. The comment admits that the field stays unchanged, but nothing is recorded at run time. Someone who later finds an odd logger name on an action has no trace of where it came from, since the field text probably goes straight into the action the editor produces.

I could empty the field in that case, but that changes what the user sees, and a caller may depend on the text staying. Throwing would be harsher still. So I only report, in an else branch, through java.util.logging, which needs no new dependency. The message carries the class of the action received and the name that stays, because those two facts explain the mismatch. The level depends on the kept text: a leftover name is misleading and deserves WARNING, while an empty field carries nothing over, so FINE keeps it out of default output.

Suppose the field holds "billing" and setAction receives an action of a class called OtherAction. Today the field still reads "billing" and there is no output. Afterwards it still reads "billing", and a WARNING says that a DefaulterLogAction was expected, names OtherAction and quotes "billing". With an empty field the same call gives a FINE record with an empty quoted name. A DefaulterLogAction sets the name as before and logs nothing.

A null action also fails the instanceof test, so if the base class lets it through, the new branch must not call getClass on it; it reports the text "null" instead. A test should attach a handler to the class's logger, set its level to FINE, and pin down the level and both parameters for a filled and an empty field, the unchanged field text, and silence for a DefaulterLogAction. Whether callers routinely pass other types still has to be checked, as that decides how often the warning appears.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +24,8 @@
 public class VLogActionEditor extends VAbstractInfoActionEditor
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(VLogActionEditor.class.getName());
 
     protected JTextField loggerNameEditor_;
 
@@ -59,10 +64,21 @@
     @Override public void setAction(IDefaulterAction defaulterAction)
     {
         super.setAction(defaulterAction);
-        // The logger name is read only from a DefaulterLogAction; other types leave it unchanged.
+        // The logger name is read only from a DefaulterLogAction; other types leave it unchanged
+        // and are logged.
         if (defaulterAction instanceof DefaulterLogAction)
         {
             loggerNameEditor_.setText(((DefaulterLogAction)defaulterAction).getLoggerName());
+        }
+        else
+        {
+            // A name left from earlier is misleading; an empty field carries nothing over.
+            final String keptName = loggerNameEditor_.getText();
+            final Level level = keptName.isEmpty() ? Level.FINE : Level.WARNING;
+            final String actionClass =
+                defaulterAction == null ? "null" : defaulterAction.getClass().getName();
+            LOG.log(level, "Expected a DefaulterLogAction but got {0}; logger name stays \"{1}\"",
+                new Object[] {actionClass, keptName});
         }
     }
 
